Bookmark searches always come back sorted by page group number and nothing else. When a search covers several catalogs, the result mixes them: page 1 of one catalog sits beside page 1 of another. When it covers several users, their bookmarks are mixed too. Callers that want a list per catalog or per user must sort again themselves. Let callers choose, for each search, to have bookmarks kept together by catalog or by user, and to have page groups run from last to first. Searches that ask for nothing special must keep today's order.

The sort clause in createOrderby is fixed. It calls SqlUtil.sql with "ORDER BY" and the pagegroupid column, and its comment says that this applies in all three branches. Nothing in Arg has any influence on it: the fields are all described as search arguments, and the class header says onBefore turns them into equality conditions. So a caller can decide which rows come back but not how they are arranged.

That is fine as long as the search is pinned to one catalog and one user, because pagegroupid then gives a natural reading order. It stops being fine when catalogid is left at null, which by the Arg convention means "not given". The result can then hold rows from several catalogs, and a page group number only means something inside its own catalog. The same goes for user_id: with several users in the result, their bookmarks end up interleaved by page.

Take four rows: catalog c1 with page groups 1 and 2, and catalog c2 with page groups 1 and 2, all in the same project, service and volume. Under the present clause both rows for page group 1 come first and then both rows for page group 2, and the clause says nothing about which catalog leads within each pair. When the caller asks for catalog order, the rows come out as c1 page 1, c1 page 2, c2 page 1, c2 page 2. That is a list a screen can cut into sections with one pass.

I considered simply putting the catalog columns in front of pagegroupid for everyone. That would be the shortest route, but it changes the order that existing searches get. Callers reach this class through srhB() as a shared operation, and some of them may well rely on page order across catalogs. So the new arrangements have to be opt-in, and an unset choice has to give exactly the clause that is produced now.

For the choice itself I prefer an enum over a free-form column name or a raw sort string. The useful arrangements are few and each has a meaning: page group alone, catalog by catalog, user by user. An Order type with PAGE_GROUP, CATALOG and USER keeps callers away from column names and SQL text, and leaves the clause owned by createOrderby. The Arg field starts as null like its neighbours, and null resolves to PAGE_GROUP, so that the class keeps its one convention for "not given".

CATALOG cannot sort on catalogid alone. Arg lists volumeid and catalogid as separate filters, and project_id and serviceid stand beside them in the parameter check, so a catalog is probably identified only by the whole chain. If two volumes can each have a catalog with the same id, sorting on catalogid alone would mix them again. I therefore sort by project_id, serviceid, volumeid, catalogid and then pagegroupid. For a search already narrowed to one project, the leading column is constant and does no harm.

USER puts user_id in front of that same chain instead of jumping straight to pagegroupid. Otherwise one user's bookmarks would suffer from the very mixing I am trying to remove. Since CATALOG and USER share everything after project_id, a small private method, belowProject, returns that tail with its commas. Keeping the tail in one place means the two orders cannot drift apart.

Reversal is a separate question from grouping, so it gets its own Boolean, pagegroupDesc, instead of doubling the enum values. Every order ends in pagegroupid, and in SQL a DESC keyword binds only to the column right before it, so appending it at the end turns the page groups and leaves the columns ahead of them ascending. That is what a caller wants: catalogs in their usual order, with the last pages first in each. In the example above, catalog order with the flag set gives c1 page 2, c1 page 1, c2 page 2, c2 page 1. Testing with Boolean.TRUE.equals makes null and false behave alike.

The new fields are not search conditions, and they have to stay out of the condition logic. The list handed to assertNullAll names the condition fields, and a sort choice does not belong in it: asking for an order says nothing about which bookmarks are wanted. I note this in the comment above that call. The comment in onBefore that a non-null _id makes every other field irrelevant would become loose, because the sort fields still reach the clause in that case, so it should speak of filters. With a single condition on _id the order hardly matters, and I see no reason to special-case it.

On the SQL side I want to lean as little as possible on helper behaviour I have not confirmed. SqlUtil.sql is called today with the keyword and one column, so I keep calling it in that form for the first column and join the remaining ones by plain string concatenation. The assumption is that sql puts its parts together with a space and adds nothing after the column that would make a following comma invalid, which is probably so but worth checking. It also has to be checked that args() still holds the caller's values when the base class calls createOrderby.

Tests should pin the clause for each choice. Assuming column gives bare names, no order and no flag must give "ORDER BY pagegroupid", identical to now, and an explicit PAGE_GROUP must give the same. USER with the flag must give "ORDER BY user_id, project_id, serviceid, volumeid, catalogid, pagegroupid DESC", with DESC only once and at the end. If column qualifies its names, the expectations need the same prefix.

A test against real rows is worth having as well: two volumes that share a catalog id, each with page groups 1 and 2, searched in CATALOG order. It should show each volume's rows together, which would fail if someone later shortened the chain to catalogid. The matching case for false in pagegroupDesc should equal the unset case. The class header and the Arg description also need to say that the sort can be chosen, since the header currently promises page group order without exception.

@@ -1,9 +1,10 @@
 /*
  * Looks up bookmark rows in BookmarkTable and returns them as Structs.Bookmark objects, sorted by
- * page group. The base search class runs the steps in turn: checkParameters checks the Arg fields,
- * onBefore turns them into equality conditions on the column helper from iCol(), and createOrderby
- * supplies the sort clause. onBefore builds exactly one of three condition sets, chosen by which
- * Arg fields are set.
+ * page group unless the caller picks another Order. The base search class runs the steps in turn:
+ * checkParameters checks the condition fields of Arg, onBefore turns them into equality conditions
+ * on the column helper from iCol(), and createOrderby builds the sort clause from the sort fields
+ * of Arg. onBefore builds exactly one of three condition sets, chosen by which condition fields
+ * are set.
  */
 package com.welterel.icata.android.search.bookmark;
 
@@ -16,6 +17,18 @@
 
 public class BookmarkSearch extends AbstractSearchDb1Data1<
         BookmarkSearch.Arg, BookmarkTable, Structs.Bookmark> {
+    /**
+     * Sort orders a caller can ask for. pagegroupid is the last column of each of them.
+     */
+    public enum Order {
+        /** pagegroupid alone; also used when no order is given. */
+        PAGE_GROUP,
+        /** Catalog by catalog: project_id, serviceid, volumeid, catalogid, then pagegroupid. */
+        CATALOG,
+        /** User by user: user_id, then the columns of CATALOG. */
+        USER
+    }
+
     /**
      * Hands the argument, table and result classes to the base class, which uses them for the
      * argument object, the column helper and the row type.
@@ -32,6 +45,7 @@
          * _idが指定された場合は、その他のパラメータは無視 -> ブックマークを一意で特定
          * _unsyncが指定された場合は、サーバーとの同期対象を抽出
          * それ以外は、ブックマークビューの特定
+         * order, pagegroupDescは並び順の指定であり、検索条件には含めない
          */
         assertNullAll("conditions size ignore",
                 args()._id,
@@ -47,7 +61,7 @@
     @Override
     protected void onBefore() throws AppException, AppSystemException {
         super.onBefore();
-        // Branch priority: a non-null _id wins and every other field is ignored, and _unsync is
+        // Branch priority: a non-null _id wins and every other filter is ignored, and _unsync is
         // looked at only when _id is null. For example, _id="b1" with _unsync=true yields the
         // single condition _id = "b1".
         if (args()._id != null) {
@@ -89,13 +103,45 @@
 
     @Override
     protected String createOrderby() {
-        // Applies in all three branches, so bookmarks come back ordered by pagegroupid.
-        return SqlUtil.sql("ORDER BY", iCol().column(BookmarkTable.pagegroupid));
+        // Applies in all three branches; without an order, bookmarks come back by pagegroupid.
+        Order order = args().order != null ? args().order : Order.PAGE_GROUP;
+        String orderby;
+        switch (order) {
+            case CATALOG:
+                orderby = SqlUtil.sql("ORDER BY", iCol().column(BookmarkTable.project_id))
+                        + belowProject();
+                break;
+            case USER:
+                orderby = SqlUtil.sql("ORDER BY", iCol().column(BookmarkTable.user_id))
+                        + ", " + iCol().column(BookmarkTable.project_id)
+                        + belowProject();
+                break;
+            default:
+                orderby = SqlUtil.sql("ORDER BY", iCol().column(BookmarkTable.pagegroupid));
+                break;
+        }
+        // Every order ends in pagegroupid, so DESC turns that column alone and leaves the columns
+        // ahead of it ascending.
+        if (Boolean.TRUE.equals(args().pagegroupDesc)) {
+            orderby += " DESC";
+        }
+        return orderby;
+    }
+
+    /**
+     * Sort columns that follow project_id, down to pagegroupid, each with its leading comma.
+     */
+    private String belowProject() {
+        return ", " + iCol().column(BookmarkTable.serviceid)
+                + ", " + iCol().column(BookmarkTable.volumeid)
+                + ", " + iCol().column(BookmarkTable.catalogid)
+                + ", " + iCol().column(BookmarkTable.pagegroupid);
     }
 
     /**
      * Search arguments. Each field starts as null, meaning "not given"; pagegroupid is an Integer
-     * and the flags are Booleans so that they too can be left unset.
+     * and the flags are Booleans so that they too can be left unset. order and pagegroupDesc only
+     * arrange the result; all other fields are conditions that select rows.
      */
     public static class Arg {
         public String _id = null;
@@ -107,5 +153,9 @@
         public String catalogid = null;
         public Integer pagegroupid = null;
         public Boolean _delete = null;
+        /** Sort order; null sorts by pagegroupid alone. */
+        public Order order = null;
+        /** True runs the page groups from last to first; the columns ahead stay ascending. */
+        public Boolean pagegroupDesc = null;
     }
 }
